Adding an import to a compilation unit always appends it, so code that merges imports from several places ends up with repeated statements. Callers need a way to add a regular or target import only when an equal one is not already listed, and to learn whether it was added. Plain adding must keep working as it does.

Both add methods hand the element straight to `List.add`, and the comment in `addMCImportStatement` says outright that there is no duplicate check. That is right for a parser, which should keep what the source says, but awkward for code that assembles or merges units. The pretty printer walks both lists and hands every element to the traverser, so a repeated import most likely shows up twice in the printed model. Today each caller that cares has to search the list before adding.

I leave the existing methods alone, because changing them to reject duplicates would alter what current callers get. Instead each list gets a sibling, `addMCImportStatementIfAbsent` and `addCDTargetImportStatementIfAbsent`, which looks for an equal entry and otherwise delegates to the plain add. Swapping the lists for sets is not attractive: the getters hand out a `List`, position matters to readers of a model, and I would have to rely on `equals` of the nodes, which probably does not compare structure. `deepEquals` is the comparison meant for that.

I pass `true` for the order flag on purpose. With `false`, the parts of a qualified name could probably match in any order, so `a.b` and `b.a` might count as the same import. Comments should not make two imports different here, so I use `deepEquals` and not the comment-aware variant; the entry already listed stays, and the rejected one is dropped together with any comments it carries.

Take a list holding one import of `a.b.C`. Adding a second, separately built node for `a.b.C` through the present method returns true and leaves two entries; through the new one it returns false and leaves one. Adding `a.b.D` returns true and appends it at the end in both cases. A test should pin down those results for both lists, plus `a.b` against `b.a` as distinct, and confirm that the plain add still accepts a repeat.

@@ -284,6 +284,18 @@
     return this.mCImportStatement.add(element);
   }
 
+  /**
+   * Appends the import only if no deeply equal one is listed yet, and returns whether it was
+   * added. Comments are not compared.
+   */
+  public boolean addMCImportStatementIfAbsent(de.melbero.types.mcbasictypes._ast.ASTMCImportStatement element) {
+    // The order is forced so that names with the same parts in another order stay distinct.
+    if (this.mCImportStatement.stream().anyMatch(x -> x.deepEquals(element, true))) {
+      return false;
+    }
+    return addMCImportStatement(element);
+  }
+
   public List<de.melbero.cdbasis._ast.ASTCDTargetImportStatement> getCDTargetImportStatementList() {
     return this.cDTargetImportStatement;
   }
@@ -298,6 +310,16 @@
 
   public boolean addCDTargetImportStatement(de.melbero.cdbasis._ast.ASTCDTargetImportStatement element) {
     return this.cDTargetImportStatement.add(element);
+  }
+
+  /**
+   * Same rule as addMCImportStatementIfAbsent, applied to the target imports.
+   */
+  public boolean addCDTargetImportStatementIfAbsent(de.melbero.cdbasis._ast.ASTCDTargetImportStatement element) {
+    if (this.cDTargetImportStatement.stream().anyMatch(x -> x.deepEquals(element, true))) {
+      return false;
+    }
+    return addCDTargetImportStatement(element);
   }
 
   public de.melbero.cdbasis._ast.ASTCDDefinition getCDDefinition() {
